The coroutine body for the profile sync mixes two unrelated jobs into one long method. Each user field's fallback to 0 or "" is written out as its own if-block, and the device-id fallback appears twice. The conditions that decide whether settings are requested or the FCM token is fetched are buried in nested ifs. This makes it hard to confirm the rules, or to change them safely. Rework the body so that each run condition and each fallback is stated once and reads on its own. The loader must get exactly the same arguments as today, and the token fetch must happen in exactly the same cases.

Today invokeSuspend does everything inline. It reads the second-number registration flag into a local `registered` right after the failure check. It then tests that flag and the auto-recording setting together with `numbersState` in one long condition. Inside that branch it spells out four separate fallback blocks. Each declares a variable, checks the user and the user's field for null, and assigns either the field or a default. There is one more such block for the default number's id. After that, a second nested pair of ifs decides whether to fetch the FCM token.

The awkward part is not what the code does but how much of it there is to read. The user id, api key, device id and device key each take four to seven lines of nearly identical shape. The device key block repeats the device id block exactly, down to the same getter. A reader has to compare them character by character to see that they agree. A future change to one fallback, for example treating an empty device id differently, could easily be made in one copy and not the other.

The run conditions have the same problem. Whether settings are requested depends on `registered`, `getSecondNumberAutoRecording()` and `numbersState`. Whether the token is fetched depends on `numbersState`, `searchState` and `ScreenUtils.hasMultipleNonGeneralNumbers`. Neither rule has a name, so the comments above the ifs carry all the explanation. Pulling each rule into a small predicate, `needsNumberSettings` and `shouldFetchFcmToken`, lets the body read as two steps. Each rule can then be checked against its own comment.

For the fallbacks I want one helper per kind of value. `accountIdOf(UserResponse)` yields the user id or 0. `deviceIdOf(UserResponse)` yields the device id or "". `orEmpty(String)` turns null into "", and I use it for the api key. Both deviceId and deviceKey are then computed by `deviceIdOf(user)`. The existing comment that both loader arguments carry the same value stays true, and now it is obvious from the code. I keep two calls instead of reading once and passing the value twice. That way the getter is still called in the same order as today: once after the api key and once after the locale.

I considered moving the whole settings branch into its own method. That would mean reindenting every line and giving the default number's local a declared type with its full package name in a new signature. The assembly of the LoadNumberSettingsAction arguments would also move away from the comments that explain them. Keeping the branch inline, with its declaration of `number` untouched, leaves the argument order right next to the `E_2.x` call. The scope comment and the callback comment are unchanged. The number id becomes two short statements: a conditional read of `getId()`, then a fallback to 0 under the existing comment about users with no numbers.

The order of evaluation matters here, because several of these calls go into view models and repositories. In `needsNumberSettings` the flag is read first. The auto-recording setting is read only when the flag is known, and `numbersState` is read only when one of them is unknown. That is the same short-circuit behaviour as the current condition. Inside the branch the sequence stays the same as today: user from `enabledState`, user id, api key, device id, `String.valueOf(locale)`, device id again, `store.getDefaultNumber(viewModel)`, its id, and then the SecondNumberSettingsSaver on the user view model.

The locals `viewModel`, `locale`, `store` and `enabledState` stay at the top of invokeSuspend, because the two steps use them. The settings branch needs `viewModel` for the default number and the callback. The token step passes `enabledState`, `store` and `locale` into SettingsActionHandler. The `registered` local leaves invokeSuspend, since nothing outside the new predicate uses it. The comment above the first if still describes exactly what `needsNumberSettings` checks. The "Despite its name" comment still sits right above the line that casts `enabledState.getValue()` to UserResponse.

In `shouldFetchFcmToken` I read `numbersState` once into a MyNumbersResponse local. If it is null I return false. Otherwise I read the query and return whether the query is null or empty and `ScreenUtils.hasMultipleNonGeneralNumbers` holds for that same value. Today the state is read twice, once for the null check and once for the ScreenUtils call. Within one run of this body those reads should give the same object, so reading once changes nothing in practice. It does guarantee that the check and the call see one consistent value. The FCM call itself keeps its exact arguments: the handler kind 1, `this.callLogger`, `enabledState`, `store` and `locale`. Only its indentation changes, because it now sits one if deep instead of two.

Consider a user whose id is 42, api key is "k" and device id is null, with the locale Locale.US and a default number whose id is 7. Today the loader gets 42, "k", "", "en_US", "", 7. Under the new lines, `accountIdOf` unboxes 42, `orEmpty` passes "k" through, both `deviceIdOf` calls return "", and `numberIdValue` is 7. The arguments are identical. With no user at all and no default number, the present code gives 0, "", "", the locale string, "" and 0. The helpers give the same, because every one of them treats a null user as "no value".

For the token step, suppose the numbers are loaded, the query is "" and `hasMultipleNonGeneralNumbers` returns true. Both versions fetch the token. With the query "a", the current nested condition fails and so does the new predicate's return expression. With the numbers still null, the current outer if fails and the new predicate returns false before reading the query. That is also the same, since the present code reads `searchState` only inside the outer if.

Nothing outside the class should notice. The constructor, the fields and `create`/`invoke` keep their signatures, and the caller in ScreenHelpersKt builds the coroutine through that same constructor. All new members are private. The header comment still describes the behaviour accurately, because the two checks and their conditions are unchanged.

The edge cases worth pinning down in a test are mostly about short-circuiting and fallbacks. A test could drive invokeSuspend with a known registration flag and auto-recording setting and check that `needsNumberSettings` never reads `numbersState`. Another could use a null flag with loaded numbers and a user whose fields are all null, and check that LoadNumberSettingsAction receives 0 and empty strings with the device id twice. A third could cover an unknown flag with numbers still null and check that nothing is requested. For the token step, the cases are a null query, an empty query, a non-empty query and null numbers. Only the first two should reach `fetchFcmToken`, and only when `hasMultipleNonGeneralNumbers` is true.

One more thing to keep in mind is the boxing in the helpers. `user.getUser_id()` and `number.getId()` return Integer, as their current assignments to Integer locals show. The conditional expressions with a null branch therefore stay Integer and cannot throw on unboxing. The final `!= null ? value : 0` unboxes only a non-null value, which is the same guard the present if-blocks apply.

@@ -69,68 +69,79 @@
         return ((ProfileSyncCoroutine) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while the second-number registration flag or the auto-recording setting is still
+    // unknown (null) and the user's numbers are loaded. The flag is read first; the numbers state
+    // is read only when one of the two is unknown.
+    private boolean needsNumberSettings() {
+        UserViewModel viewModel = this.viewModel;
+        Boolean registered = viewModel.getUserRepository().getSecondNumberNotDistributeMode();
+        return (registered == null || viewModel.getSecondNumberAutoRecording() == null) && this.numbersState.getValue() != null;
+    }
+
+    // The user's id, or 0 when there is no user or the user carries no id.
+    private static int accountIdOf(UserResponse user) {
+        Integer userId = user == null ? null : user.getUser_id();
+        return userId != null ? userId : 0;
+    }
+
+    // The user's device id, or "" when there is no user or the user carries no device id.
+    private static String deviceIdOf(UserResponse user) {
+        return orEmpty(user == null ? null : user.getDevice_id());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows a failure the coroutine was resumed with before any work is done.
         ResultKt.throwOnFailure(o);
         UserViewModel viewModel = this.viewModel;
-        Boolean registered = viewModel.getUserRepository().getSecondNumberNotDistributeMode();
         Locale locale = this.locale;
         SecondNumberViewModel store = this.store;
         State enabledState = this.enabledState;
         // Settings are loaded only when the registration flag or the auto-recording setting is
         // still unknown (null), and once the user's numbers are loaded (this runs again when they
         // arrive), so that they are the default number's.
-        if ((registered == null || viewModel.getSecondNumberAutoRecording() == null) && this.numbersState.getValue() != null) {
+        if (needsNumberSettings()) {
             // Despite its name, enabledState holds the UserResponse here; a null user gives id 0
             // and empty strings for every key.
             UserResponse user = (UserResponse) enabledState.getValue();
-            Integer userId;
-            int accountId;
-            if (user != null && (userId = user.getUser_id()) != null) {
-                accountId = userId;
-            } else {
-                accountId = 0;
-            }
-            String apiKey;
-            if (user == null || (apiKey = user.getApi_key()) == null) {
-                apiKey = "";
-            }
-            String deviceId;
-            if (user == null || (deviceId = user.getDevice_id()) == null) {
-                deviceId = "";
-            }
+            int accountId = accountIdOf(user);
+            String apiKey = orEmpty(user == null ? null : user.getApi_key());
+            String deviceId = deviceIdOf(user);
             String localeCode = String.valueOf(locale);
-            String deviceKey;
             // deviceKey reads the same device id as deviceId, so both loader arguments carry the
             // same value, for example "abc" twice, or "" twice when the id is missing.
-            if (user == null || (deviceKey = user.getDevice_id()) == null) {
-                deviceKey = "";
-            }
+            String deviceKey = deviceIdOf(user);
             com.gartenia.callerid.model.secondnumber.Number number = store.getDefaultNumber(viewModel);
-            Integer numberIdValue;
-            int numberId;
+            Integer numberIdValue = number == null ? null : number.getId();
             // A user with no numbers has no default: 0 is sent as the number id.
-            if (number != null && (numberIdValue = number.getId()) != null) {
-                numberId = numberIdValue;
-            } else {
-                numberId = 0;
-            }
+            int numberId = numberIdValue != null ? numberIdValue : 0;
             SecondNumberSettingsSaver callback = new SecondNumberSettingsSaver(viewModel, 0);
             // The scope comes from the number view model, while the SecondNumberSettingsSaver
             // callback is built on the user view model.
             E_2.x(ViewModelKt.getViewModelScope(store), null, null, new LoadNumberSettingsAction(store, accountId, apiKey, deviceId, localeCode, deviceKey, numberId, callback, null), 3);
         }
         // This check runs whether or not settings were requested above.
-        State numbersState = this.numbersState;
-        if ((MyNumbersResponse) numbersState.getValue() != null) {
-            String query = (String) this.searchState.getValue();
-            // A null query and an empty query both count as no pending search; a non-empty query
-            // skips the token fetch on this run.
-            if ((query == null || query.length() == 0) && ScreenUtils.hasMultipleNonGeneralNumbers((MyNumbersResponse) numbersState.getValue())) {
-                MyFirebaseMessagingService.Companion.fetchFcmToken((kotlin.jvm.functions.Function1) new SettingsActionHandler(1, this.callLogger, enabledState, store, locale));
-            }
+        if (shouldFetchFcmToken()) {
+            MyFirebaseMessagingService.Companion.fetchFcmToken((kotlin.jvm.functions.Function1) new SettingsActionHandler(1, this.callLogger, enabledState, store, locale));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the numbers are loaded, no search query is pending and
+    // ScreenUtils.hasMultipleNonGeneralNumbers holds for those numbers. The numbers are read once,
+    // so the null check and the ScreenUtils call see the same value.
+    private boolean shouldFetchFcmToken() {
+        MyNumbersResponse numbers = (MyNumbersResponse) this.numbersState.getValue();
+        if (numbers == null) {
+            return false;
+        }
+        String query = (String) this.searchState.getValue();
+        // A null query and an empty query both count as no pending search; a non-empty query
+        // skips the token fetch on this run.
+        return (query == null || query.length() == 0) && ScreenUtils.hasMultipleNonGeneralNumbers(numbers);
+    }
 }
